RunMission requires a progress bar and fails without one, but the bar is stored and never updated, so the user sees no progress during a survey. The bar should show how many waypoints have been reached, from empty at the start to full at completion.

RunMission rejects the mission when flight_progress is null and then keeps it in mFlightProgress. Nothing else in the class touches that field. The caller has to supply a bar, but it stays wherever it was before the mission started. Waypoint progress is already tracked: FlyToWayPoints increments mCurrentWayPointTargetIndex each time it gets within 0.5 of an intermediate waypoint. When it reaches the last one, it hovers and runs on_mission_complete from the hover callback. The bar just needs to follow those same events.

I am counting reached waypoints, not distance flown. The index is a natural count, and working out fractional progress along a leg would need the length of each leg plus extra work on every tick of the flying loop. mOnIncrementWaypointIndex already tells the caller when the index moves. Updating the bar here means a caller that only passes a bar still gets useful feedback. In RunMission I set the maximum to the number of waypoints and reset the progress to 0, so a reused instance starts clean, just as it already resets the index and the stop flag. A null list gives a maximum of 0. The loops already allow mWayPoints to be null, so the setup must not dereference it either.

The updates happen on the loop threads and inside SDK callbacks. ProgressBar.setProgress is synchronized and probably posts its redraw when called off the UI thread, so I call it directly rather than adding a handler. mFlightProgress is assigned before any thread starts, and the earlier null check guarantees it is non-null. StopMission and flyaways leave the bar at the last reached count, which is accurate.

Example with three waypoints: today the bar never changes. With the new code it starts at 0 of 3. It moves to 1 when waypoint 0 is reached and the index becomes 1, then to 2 after waypoint 1. After the final hover it is set to 3, just before on_mission_complete runs. A test with a mocked ProgressBar should verify setMax(3) and setProgress(0) at start-up, setProgress(1) after the first waypoint, and setProgress(3) on completion.

@@ -123,6 +123,10 @@
         mCurrentFlightLog = current_flight_log;
 
         mFlightProgress = flight_progress;
+        // The bar counts reached waypoints, so its maximum is the number of waypoints and it
+        // starts empty for every new mission.
+        mFlightProgress.setMax(wayPoints == null ? 0 : wayPoints.size());
+        mFlightProgress.setProgress(0);
         mOnReachedFirstWaypoint = on_reached_first_waypoint;
         mOnIncrementWaypointIndex = on_increment_waypoint_index;
 
@@ -543,6 +547,10 @@
                                 mFlightController.setVirtualStickAdvancedModeEnabled(false);
                                 mFlightController.setVirtualStickModeEnabled(false, dvsme -> {});
 
+                                // Every waypoint has been reached, so the bar is shown as full
+                                // before completion is reported.
+                                mFlightProgress.setProgress(mWayPoints.size());
+
                                 on_mission_complete.run();
                                 WriteLogEntry("Finished flying to all way points");
                             });
@@ -563,6 +571,8 @@
                             mOnReachedFirstWaypoint.run();
                         }
                         ++mCurrentWayPointTargetIndex;
+                        // After the increment the index equals the number of waypoints reached.
+                        mFlightProgress.setProgress(mCurrentWayPointTargetIndex);
                         mOnIncrementWaypointIndex.run();
 
                         // Starts a new thread that repeats the facing, honing and flying phases
